On the checkout screen, quickly tapping the add-more button runs its action once per tap, so a double tap can trigger the same step twice. Rapid repeat taps should count as one, as with confirming an order, without either button holding up the other.

Today onMinimumOrderNotReachClick checks only that the fragment exists and then calls straight through to it, so every click that reaches it becomes a call. The class already has CLICK_DELAY_TIME, set to 1000, but its comment ties it to onSendOrderClick alone. The add-more button has no such window. What the fragment does with the call still has to be checked; it probably navigates the user towards adding products, in which case a double tap could open the same destination twice.

I want the same window for add-more, measured with SystemClock.elapsedRealtime as the constant's comment describes. The tempting shortcut is to reuse the confirm button's timestamp. I prefer a separate one: if the two buttons swap soon after an add-more tap, a shared value could swallow a genuine confirm click. A second long field avoids that and leaves order confirmation untouched. Disabling the button for a while would need something to enable it again, which is more machinery than this deserves.

Take three add-more clicks at 5000, 5300 and 6000 on the elapsed clock, with the fragment present. Under the present lines the fragment gets three calls. Under the new ones the click at 5000 passes because the field starts at 0, the one at 5300 is dropped since 300 is below 1000, and the one at 6000 passes because the comparison is strict and the difference is exactly 1000. The dropped click does not move the timestamp, so continuous tapping cannot block the button forever.

The time check belongs inside the fragment check, so a click that arrives before the fragment exists does not use up the window. The constant's comment has to mention both handlers, and the method's comment should state the new rule, because any direct caller of this public method is also limited. A test should pin down the dropped second click, acceptance at exactly 1000, and that an add-more click does not delay a confirm click.

@@ -90,10 +90,15 @@
      */
     private boolean hasActivityResult;
     /**
-     * Debounce window for onSendOrderClick, compared against SystemClock.elapsedRealtime
-     * differences.
+     * Debounce window for onSendOrderClick and onMinimumOrderNotReachClick, compared against
+     * SystemClock.elapsedRealtime differences.
      */
     private static final int CLICK_DELAY_TIME = 1000;
+    /**
+     * Time of the last accepted add-more click. It is separate from the confirm button's
+     * timestamp, so a tap on one button never blocks the other.
+     */
+    private long lastTimeAddMoreClicked = 0;
     private Session session = PeyaKoinJavaComponent.get(Session.class);
     @Nullable
     private DeliveryType deliveryType;
@@ -336,10 +341,17 @@
 
     /**
      * Takes a View so it can serve as the add-more button's click listener reference. It does
-     * nothing before the fragment exists.
+     * nothing before the fragment exists, and drops clicks within CLICK_DELAY_TIME of the last
+     * accepted one.
      */
     public void onMinimumOrderNotReachClick(View view) {
         if (fragment != null) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastTimeAddMoreClicked < CLICK_DELAY_TIME) {
+                return;
+            }
+
+            lastTimeAddMoreClicked = now;
             fragment.onMinimumOrderNotReachClick();
         }
     }
